Make stacked bottom sheets behave properly with a screen reader. Today the curtain behind a cancelable sheet has no spoken label, the curtain behind a non-cancelable sheet can be selected although it does nothing, and sheets lying under another sheet's curtain can still be read. Users should hear the curtain announced with the platform's "Cancel" text only when it belongs to the top sheet and can be clicked. Sheets beneath a curtain should be skipped until they are uncovered again, and a curtain that is fading out should not be offered. Appearance, touch handling and animations must stay as they are.

When execute creates the scrim, it makes it focusable, gives it a background colour and an alpha of 0.0f, and attaches a click listener only if sheet.state.cancelable is true. Nothing there sets a contentDescription. A screen reader user who lands on the curtain of a cancelable sheet therefore gets an element with no name, although activating it calls launcher.onCurtainClick(scrim). On a non-cancelable sheet the same kind of element is offered with no listener behind it.

The second gap is in stacking. When a new sheet arrives, the previous one only gets isOnTop set to false, and dismiss sets isOnTop back to true on the sheet that becomes last. These lines never touch importantForAccessibility, so a screen reader can probably still walk into a sheet that lies under another sheet's curtain. Sighted users see a stack, while screen reader users get the sheets mixed together. Booking, password changing and bank input all build their dialogs with this plugin, so fixing it here helps every one of them.

For the label I use android.R.string.cancel. It is already translated by the platform and says what a click on a cancelable curtain means. A text of our own would need a new resource and a translation for each language. I set it inside the existing cancelable branch, next to the listener, so that the name and the action always come together. A non-cancelable curtain gets no label, because the right treatment is to leave it out of the reading order.

The simplest fix for stacking would be to flip a flag on previousEntry in execute and flip it back on nextInfo in dismiss. That goes wrong once a sheet has no scrim, because such a sheet does not block the one beneath it. It also goes wrong when a sheet is dismissed from the middle of the stack, since the sheets it was covering would stay hidden. I prefer to recompute the whole stack after every change of bottomSheets, walking from the last value down and remembering whether a curtain has already been passed. The stacks are short, so the cost is negligible, and there is no state to keep in step.

Take sheet A, cancelable with a curtain, and sheet B above it, non-cancelable with a curtain. At present these lines leave the accessibility importance of all four views alone. With the new rule, B's sheet is AUTO and B's curtain is NO, because it has no click listener. A's sheet becomes NO_HIDE_DESCENDANTS, which removes its whole content from the reader, and A's curtain becomes NO. After B is dismissed, A is the last value again, so its sheet returns to AUTO and its curtain, which has a listener, becomes YES with the label "Cancel". If B had no curtain, A's sheet would remain AUTO throughout and only A's curtain would be NO while B is on top.

The outgoing curtain needs separate care. By the time dismiss animates it, its entry has already left the map, so a walk over the remaining values does not reach it. The launcher learns of the removal only in the callback of animateAlpha, which means the curtain is probably still attached during the fade. I mark info.curtain as NO directly, so that it is not announced as an action that has already been taken.

I decide whether a curtain is actionable with hasOnClickListeners, because the listener is attached only for a cancelable sheet. Reading the sheet's state again later could disagree with the listener that was really installed. This relies on CurtainLayout not installing a listener of its own, which still has to be checked. AUTO is the default value in View, so an uncovered sheet goes back to the platform's normal treatment. Ordinary page content behind the first sheet is outside this change, since it is not an entry in bottomSheets.

A test should pin down the importance values for the A and B stack before and after B is dismissed, and for a B without a curtain. It should also cover dismissing the middle one of three sheets, where the bottom sheet must become readable again if the top one has no curtain. Finally, it should check that a cancelable curtain carries the platform's cancel text and that a non-cancelable one has no description. The arguments to animateAlpha and the click listener stay the same, so the visible behaviour needs no new expectations.

@@ -3,7 +3,8 @@
  * first: it resolves the launcher, records whether saved state exists and creates the content
  * node. execute adds an optional scrim and the sheet view and registers them in the launcher's
  * bottomSheets map under the spec's contentView. dismiss removes that entry and notifies the
- * launcher after the curtain fade.
+ * launcher after the curtain fade. Both then update which sheets and curtains of the stack are
+ * offered to screen readers.
  */
 package ui.dialog
 
@@ -66,6 +67,8 @@
             scrim.setBackgroundColor(BottomSheetPresenter.backgroundColor)
             scrim.alpha = 0.0f
             if (sheet.state.cancelable) {
+                // The curtain has no text of its own, so screen readers need a name for the click.
+                scrim.contentDescription = launcher.context.getText(android.R.string.cancel)
                 scrim.setOnClickListener {
                     launcher.onCurtainClick(scrim)
                 }
@@ -98,6 +101,7 @@
         previousEntry?.bottomSheetView?.isOnTop = false
         bottomSheets[sheet.contentView] = DialogInfo(sheet, view, scrimView)
         view.isOnTop = true
+        updateAccessibility(bottomSheets.values)
         root.addView(view)
         BottomSheetPresenter.animateAlpha(scrimView, previousEntry?.curtain, UnitCallback.noOp)
         if (shouldAnimate) {
@@ -131,9 +135,41 @@
             val nextInfo = bottomSheets.values.lastOrNull()
             nextInfo?.bottomSheetView?.isOnTop = true
             nextCurtain = nextInfo?.curtain
+            // The removed entry is no longer in the map, so its fading curtain is hidden from
+            // screen readers here.
+            info.curtain?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            updateAccessibility(bottomSheets.values)
             BottomSheetPresenter.animateAlpha(nextCurtain, info.curtain) {
                 launcher.onSheetRemoved(info)
             }
+        }
+    }
+
+    /**
+     * Offers screen readers only what the user can act on, walking the stack from the top sheet
+     * down. Every sheet below a curtain is hidden with its content; a sheet without a curtain
+     * leaves the sheet beneath it readable.
+     */
+    private fun updateAccessibility(sheets: Collection<DialogInfo>) {
+        var isTop = true
+        var covered = false
+        for (info in sheets.toList().asReversed()) {
+            info.bottomSheetView.importantForAccessibility = if (covered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            val curtain = info.curtain
+            if (curtain != null) {
+                // Only the curtain of a cancelable sheet has a click listener.
+                curtain.importantForAccessibility = if (isTop && curtain.hasOnClickListeners()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                covered = true
+            }
+            isTop = false
         }
     }
 
